The share screen's ViewModel keeps the selected contacts in one list and the read, write, import and share flags in four other lists. Nothing keeps these lists in step. A caller that adds or removes a contact has to adjust four more lists by hand, and one slip shifts every later contact onto the wrong permissions. We want the ViewModel to add, update, remove and clear a selected contact together with its flags, so the positions always line up. The list references that fragments already hold must keep working.

The class is a plain holder. It has four boolean arrays, four Boolean lists, the mail subject and body, and a list of ContactViewModel. Every getter returns the stored reference and every setter replaces it, with no copying. The lists start as empty ArrayLists. The arrays and strings start as null. That is all the class does. It never relates one field to another.

The screens that use it treat the flag lists and the contact list as one unit. ShareFragment2 reads the read, write, import and share lists and the selected contacts, keeps them in its own fields, and later writes all but the share list back. ShareFragmentNew reads the read and import lists and the contacts into its own fields, and writes back only the share list. The names suggest, and I am fairly sure, that position i in each flag list belongs to contact i in selectedContacts. The class does nothing to protect that link.

Here is what goes wrong. Suppose the contacts are [A, B, C] and the read list is [true, false, true]. A fragment calls getSelectedContacts().remove(1) to drop B. The contacts become [A, C], but the read list is still [true, false, true]. C now sits at position 1 and reads as false, which was B's flag. The same shift hits the other three lists. Adding a contact has the mirror problem: the contact is appended, and unless the caller appends to four lists in the same order, the flags for the next contact land one slot off.

I want the ViewModel to own this bookkeeping. I will add a method that appends a contact with its four flags, one that updates the four flags at a given position, two that remove a contact by position or by the object itself, and one that clears the whole selection. The existing getters and setters stay as they are, so every caller line still compiles and gets the same references it gets now.

There is another way the class seems to invite: a single per-contact record that holds the contact and its four flags. That would be neater, but getReadPermissionCheck and the other getters would then have to build lists on the fly. The fragments keep those lists and expect them to stay live, because the comments say the same list comes back each time. So the parallel lists stay as the storage, and the new methods work on them in place.

Appending goes through a small helper, setFlagAt. It pads a flag list with false until the list can hold the given position, then sets that position. addSelectedContact records the current contact count as the index, appends the contact, and calls the helper on all four lists. Take contacts [A] and an empty read list, then add D with read true. The read list becomes [false, true]: position 0 is padded for A and position 1 belongs to D. If a flag list is longer than the contact count, for example from stale entries a caller left behind, the helper overwrites the slot at the new index. The new contact's flags still sit at its own position.

setContactPermissions uses the same helper. First it checks that the position names a selected contact. If not, it throws IndexOutOfBoundsException and includes the position in the message. Without that check, a bad index would silently grow the flag lists past the contact list, which is the very misalignment this work is meant to remove.

removeSelectedContact(int) removes from the contact list first. If the position is out of range, that call throws before any flag list is touched, so a bad call leaves the state as it was. After that, it removes the same position from each flag list, but only where the list is long enough. A list that was never filled that far is left alone and does not throw. With the earlier example, removing position 1 from [A, B, C] with read [true, false, true] gives [A, C] and [true, true]. C keeps its true. The overload that takes a ContactViewModel finds the position with indexOf and returns false when the contact is not there. indexOf depends on how ContactViewModel defines equality, which is probably identity unless that class overrides equals. This still has to be checked before relying on matching by value.

clearSelectedContacts empties the contact list and each non-null flag list in place. It does not swap in new lists. This matters because the fragments hold the old references. Clearing in place means their fields see the empty state at once. Swapping in new lists would leave them holding stale data.

The setters accept null, and the existing comment says a null set is then returned by the getter. I leave that as it is. The new methods cannot simply dereference the fields, though, so a private orEmpty helper replaces a null list with a fresh ArrayList whenever a method needs to append to it. For removal and clearing, a null flag list is skipped. This is not a general null guard for the class. It exists only so the contact operations work after a caller has set a list to null. One edge case stays the caller's responsibility: a list passed in through a setter must be modifiable. If a caller stores a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException, just as they would if the caller modified that list itself today.

The four boolean arrays are left out of all of this. Their length is fixed, and nothing in the class ties them to contact positions, so I do not try to keep them in step. The class header says this plainly, so nobody expects the arrays to follow the contacts.

Three comments need updating. The header gets sentences explaining how the lists line up with the contacts, that the new operations keep them aligned, and that the arrays are not involved. The field comment on the lists notes that they are read position by position alongside the contacts. The comment on getSelectedContacts warns that removing from the returned list directly leaves the flags out of step and points to the operations that remove both together. The earlier statements in those comments about null arrays, empty starting lists and live references remain true, so I keep them.

A test should check the cases above. Removing position 1 from three contacts with flags [true, false, true] must leave [true, true]. Adding to a contact list of one with empty flag lists must pad position 0 with false. Removing past the end must throw and leave every list unchanged. Clearing must empty the exact list objects that getters returned earlier. Removing an absent contact by object must return false and change nothing. After a flag list has been set to null, adding a contact must leave a non-null list whose last entry is the new flag.

@@ -5,6 +5,10 @@
  * stores the reference as is, with no copying. So callers share the stored objects, and any change
  * a caller makes to them lands here. The lists start empty, while the arrays and strings stay null
  * until they are set.
+ *
+ * The four flag lists are read position by position alongside the selected contacts. The contact
+ * operations add, update, remove and clear a contact together with its four flags, so those
+ * positions stay in step. The boolean arrays are not touched by these operations.
  */
 package com.zoho.reports.phone.fragments;
 
@@ -25,7 +29,8 @@
     private boolean[] mSharePermissionParamCheck;
     /**
      * The lists start as empty ArrayLists, so a get before any set returns an empty list instead
-     * of null.
+     * of null. Entry i of each list holds the flag for entry i of selectedContacts; the contact
+     * operations below keep that pairing when contacts are added or removed.
      */
     private List<Boolean> readPermissionCheck = new ArrayList<>();
     private List<Boolean> writePermissionCheck = new ArrayList<>();
@@ -35,6 +40,14 @@
     private String mailSubject;
     private List<ContactViewModel> selectedContacts = new ArrayList<>();
 
+    /**
+     * Returns the given list, or a fresh empty list when a caller has set null, so the contact
+     * operations can always append to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public String getMailBody() {
         return mailBody;
     }
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Updates the four permission flags of the selected contact at the given position. A flag list
+     * that is too short for that position is first padded with false.
+     */
+    public void setContactPermissions(int index, boolean read, boolean write, boolean importData,
+                                      boolean share) {
+        selectedContacts = orEmpty(selectedContacts);
+        if (index < 0 || index >= selectedContacts.size()) {
+            throw new IndexOutOfBoundsException("No selected contact at " + index);
+        }
+        readPermissionCheck = setFlagAt(readPermissionCheck, index, read);
+        writePermissionCheck = setFlagAt(writePermissionCheck, index, write);
+        importPermissionCheck = setFlagAt(importPermissionCheck, index, importData);
+        sharePermissionCheck = setFlagAt(sharePermissionCheck, index, share);
+    }
+
+    private static List<Boolean> setFlagAt(List<Boolean> flags, int index, boolean value) {
+        List<Boolean> target = orEmpty(flags);
+        while (target.size() <= index) {
+            target.add(false);
+        }
+        target.set(index, value);
+        return target;
+    }
+
+    /**
      * Stores the caller's array itself, so later writes to that array show through the getter.
      */
     public void setmReadPermissionParamCheck(boolean[] mReadPermissionParamCheck) {
@@ -126,6 +164,8 @@
 
     /**
      * The same live list each time, empty until something is added or a new list is set.
+     * Removing from it directly leaves the permission lists out of step; removeSelectedContact
+     * removes a contact together with its flags.
      */
     public List<ContactViewModel> getSelectedContacts() {
         return selectedContacts;
@@ -134,4 +174,70 @@
     public void setSelectedContacts(List<ContactViewModel> selectedContacts) {
         this.selectedContacts = selectedContacts;
     }
+
+    /**
+     * Appends a contact together with its four permission flags. Each flag list is padded with
+     * false up to the current number of contacts, so the new flags land at the contact's position.
+     */
+    public void addSelectedContact(ContactViewModel contact, boolean read, boolean write,
+                                   boolean importData, boolean share) {
+        selectedContacts = orEmpty(selectedContacts);
+        int index = selectedContacts.size();
+        selectedContacts.add(contact);
+        readPermissionCheck = setFlagAt(readPermissionCheck, index, read);
+        writePermissionCheck = setFlagAt(writePermissionCheck, index, write);
+        importPermissionCheck = setFlagAt(importPermissionCheck, index, importData);
+        sharePermissionCheck = setFlagAt(sharePermissionCheck, index, share);
+    }
+
+    /**
+     * Removes the contact at the given position and the flags stored at that position, so the
+     * entries after it still line up. A flag list shorter than the position is left alone.
+     */
+    public ContactViewModel removeSelectedContact(int index) {
+        selectedContacts = orEmpty(selectedContacts);
+        ContactViewModel removed = selectedContacts.remove(index);
+        removeFlagAt(readPermissionCheck, index);
+        removeFlagAt(writePermissionCheck, index);
+        removeFlagAt(importPermissionCheck, index);
+        removeFlagAt(sharePermissionCheck, index);
+        return removed;
+    }
+
+    /**
+     * Removes the given contact and its flags; returns false when it is not selected.
+     */
+    public boolean removeSelectedContact(ContactViewModel contact) {
+        int index = orEmpty(selectedContacts).indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        removeSelectedContact(index);
+        return true;
+    }
+
+    /**
+     * Empties the selected contacts and the four flag lists in place, so references handed out
+     * earlier see the cleared state.
+     */
+    public void clearSelectedContacts() {
+        selectedContacts = orEmpty(selectedContacts);
+        selectedContacts.clear();
+        clearFlags(readPermissionCheck);
+        clearFlags(writePermissionCheck);
+        clearFlags(importPermissionCheck);
+        clearFlags(sharePermissionCheck);
+    }
+
+    private static void removeFlagAt(List<Boolean> flags, int index) {
+        if (flags != null && index < flags.size()) {
+            flags.remove(index);
+        }
+    }
+
+    private static void clearFlags(List<Boolean> flags) {
+        if (flags != null) {
+            flags.clear();
+        }
+    }
 }
